When a page cannot be opened in RobustWebView, because there is no network or because the server answers with an error status, the screen that hosts it is told nothing about the failure. It can only hear that the page finished, so it cannot show its own message or offer a retry, which matters most in the middle of a payment. Screens should be able to opt in to hearing that the page itself failed, with its address and the reason. Failures of images or other parts of a page should not count. Screens that do not opt in must behave as today.

The WebViewClient installed here forwards onPageFinished to the listener and does nothing with load failures. WebView also calls onPageFinished after a main page has failed, once its built-in error page is in place. A screen that receives onPageFinished with a url therefore cannot tell a loaded payment page from an error page. The information exists, because WebView hands it to the client, but the client drops it.

The obvious home for a new event would be WebViewListener, next to onPageFinished. However, that interface is implemented by the existing screens, PayWebViewActivity among them, and a new abstract method there would stop them compiling. RobustWebView already has a second pattern for this: a nested callback interface with its own setter, as with JsCallBack. I follow that pattern with a LoadErrorCallBack, so a screen opts in by setting one and every other screen stays as it is.

There are two different kinds of failure, and I keep them as two methods. When no answer arrives, WebView supplies an error code from the ERROR_ constants of WebViewClient, which are negative, plus a description. When the server does answer but with a status of 400 or above, there is an HTTP status instead. Putting both into one integer would force every screen to work out which range it is looking at. onLoadError therefore carries errorCode and description, and onHttpError carries statusCode.

For the first kind I override the older onReceivedError, the one that takes an Int code and two strings, although the platform marks it as deprecated. The newer overload exists only from Android 6, and its default implementation passes main-frame failures on to the older one. Before Android 6 the older one is the only one called, and only for the main page. That single override thus covers every version and already leaves out images and scripts. I mark it with @Deprecated so that the compiler does not warn about overriding a deprecated member. Its strings come from Java without a nullness promise, so I accept nullable values and pass on an empty string in place of null.

For the second kind the only hook is onReceivedHttpError, which WebView calls for every resource on the page, including a missing icon. Here I have to filter on request.isForMainFrame myself, otherwise a 404 for one picture would make a good payment page look broken. This hook is called only from Android 6 on, so older devices do not report HTTP statuses. The comment on the interface method says so, since a screen's author needs to know it.

Two examples show the difference. If the device is offline and the host cannot be resolved, WebView reports code -2, which is ERROR_HOST_LOOKUP. Today the listener gets only onPageFinished with the page's url; with the new override, a screen that has set the callback also gets onLoadError with that url, -2 and WebView's description. If the server answers the main page with 503, today there is again nothing but the finish event, and afterwards onHttpError arrives with the url and 503. A 404 for a picture inside the page reaches onReceivedHttpError too, but isForMainFrame is false, so nothing is reported.

I leave the forwarding in onPageFinished untouched. Suppressing it after a failure would be tempting, but screens probably use it to hide a progress indicator, and they would then wait forever. The consequence is that a screen must not take onPageFinished as a sign that an earlier failure is over, and I state this in the comment on the interface. A server error with an empty body may also lead WebView to report both kinds for one load, which is harmless for a screen that merely shows an error view.

The setter accepts null, unlike setJsCallBack. WebViewCacheHolder keeps a RobustWebView in a cache, so one instance may well serve a screen that wants these reports and later one that does not. Being able to clear the callback lets the first screen let go of it. No Handler is needed for delivery: the page calls the bridge on the JavaBridge thread, but WebView calls its client on the main thread.

A test can take the installed client and call these methods directly. It should pin down that onReceivedError passes the url, code and description through, that null strings arrive as empty ones, and that onReceivedHttpError reports a main-frame 503 but stays silent for a 404 on a subresource. It should also check that nothing happens, and nothing throws, when no callback is set or after it has been set to null, and that onPageFinished still reaches the listener after a failure.

@@ -6,6 +6,8 @@
 import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -16,6 +18,21 @@
 @SuppressLint("SetJavaScriptEnabled", "ViewConstructor")
 class RobustWebView(context: Context) : WebView(context) {
 
+    /**
+     * What the app hears when the page itself does not load; images, scripts and frames inside it are not reported.
+     * [WebViewListener.onPageFinished] still comes after a failure, so it does not mean that the page is usable.
+     */
+    interface LoadErrorCallBack {
+        /**
+         * No answer came for [url]: no network, unknown host, timeout and the like.
+         * [errorCode] is one of the `ERROR_` constants of [WebViewClient].
+         */
+        fun onLoadError(webView: RobustWebView, url: String, errorCode: Int, description: String)
+
+        /** The server answered for [url] with an error status, 400 or above. Reported from Android 6 on. */
+        fun onHttpError(webView: RobustWebView, url: String, statusCode: Int)
+    }
+
     /** What the page may ask of the app. */
     interface JsCallBack {
         fun goBuyVip(payAmount: Int, payChannel: String, orderEntrance: String)
@@ -25,12 +42,38 @@
 
     private var listener: WebViewListener? = null
     private var jsCallBack: JsCallBack? = null
+    private var loadErrorCallBack: LoadErrorCallBack? = null
     private val main = Handler(Looper.getMainLooper())
 
     init {
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
         webViewClient = object : WebViewClient() {
+            // The newer overload hands main-frame errors on to this one, so it serves every Android version.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                loadErrorCallBack?.onLoadError(
+                    this@RobustWebView,
+                    failingUrl.orEmpty(),
+                    errorCode,
+                    description.orEmpty()
+                )
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                // Called for every resource of the page, a missing icon included.
+                if (!request.isForMainFrame) return
+                loadErrorCallBack?.onHttpError(
+                    this@RobustWebView,
+                    request.url.toString(),
+                    errorResponse.statusCode
+                )
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 listener?.onPageFinished(this@RobustWebView, url)
             }
@@ -49,6 +92,11 @@
 
     fun setWebViewListener(listener: WebViewListener) {
         this.listener = listener
+    }
+
+    /** Reports failed page loads to [callBack] on the main thread; null stops the reports. */
+    fun setLoadErrorCallBack(callBack: LoadErrorCallBack?) {
+        loadErrorCallBack = callBack
     }
 
     fun setJsCallBack(callBack: JsCallBack) {
